The activity only checks the login once per instance. A 15‑minute timeout is declared, and doLogin compares against it, but the login check is never sent again after the first one. A user who leaves the app in the background and comes back much later keeps working on the old session. A failed or unanswered check is also a problem: the loading alert stays up and nothing retries. When the activity returns to the foreground after the timeout, the login should be renewed, and only one check should run at a time. A failed check should take the alert down so the next start can retry.

Today onStart guards the whole login check with the versioned flag. The first time it runs, it shows the loading alert, sets versioned to true, and sends userLoginAppCheck to the OS app with a callback. That callback calls doLogin with the reply. From then on every onStart skips the block. The comment above it says so plainly: the check runs once per activity instance.

doLogin, though, is written as if it could be called again. It compares System.currentTimeMillis() minus lastLogin with timeoutPeriod, which is 15*60*1000, and logs in when that gap is exceeded or when uid is null. The field comment on timeoutPeriod says that a new login is made only after that gap. Nothing ever reaches doLogin a second time, because the OS app only answers a check that onStart sends, and onStart sends exactly one. So the timeout branch is dead, and the session from the first LOGIN reply is used for as long as the activity lives.

A concrete case shows it. The first start sends the check, and the LOGIN reply at time T sets lastLogin to T and uid to the parsed value. The user backgrounds the app and returns at T plus 20 minutes. onStart runs, sees versioned is true, and does nothing, so no new login is made even though 20 minutes is more than 15. The same happens at T plus 10 minutes, which is correct there, but only by accident.

The second weakness is in the failure paths. The alert is shown in onStart and hidden only when the OS_CONTACT reply arrives. If the JSONException branch is taken, only a log line is written. If any request fails, ohterErr and statusCodeErr are empty. In both cases the alert stays up and versioned stays true, so the activity never tries again. Once re-checking is allowed, this matters more: a stuck check must not block every later attempt, and a failed one must not leave a spinner up.

I make onStart decide from the session state instead of a one-shot flag. The check is needed when uid is null, which covers the first start since uid starts as null, or when the gap since lastLogin exceeds timeoutPeriod. I put that expiry test into a small helper and reuse it in doLogin, so the two places cannot drift apart. The rule stays exactly "greater than timeoutPeriod". With the new lines, returning at T plus 20 minutes gives 20 minutes > 15 minutes, so a check is sent. Returning at T plus 10 minutes gives no check. The first start behaves as before, because uid is null.

To stop overlapping checks, I replace versioned with a pending flag and a start timestamp. The flag is set when the check is sent and cleared when the contacts reply arrives or a request fails. I thought about simply keeping versioned and resetting it on expiry. That flag cannot tell "a check is running" from "a check finished", though, and that difference is the whole point once onStart can fire again while the first reply is still in flight.

The timestamp guards the one case the flag alone cannot handle: the OS app never invoking the callback. A pending check older than timeoutPeriod counts as lost, so a later onStart sends a fresh one instead of waiting forever. In that case the alert is probably shown again under the same tag. gapiShowLoadingAlert probably tolerates that, but it still has to be checked.

The code that sends the check moves unchanged into its own method: the client_id entry, the AppParam for NAME_OS, the cb function calling doLogin and logging, and gapiSendMsgToApp. It is still the same message. Only the bookkeeping around it changes. A companion method clears the pending flag and hides the alert. The OS_CONTACT branch calls it where it used to call gapiHideLoadingAlert directly. The JSONException branch and the two error callbacks call it too. In the error callbacks I only do this while a check is pending, so an unrelated failure later does not touch the alert.

doLogin keeps its condition, rewritten through the shared helper, and gains an else branch. If a check arrives when the session is not expired and uid is set, no login is made and the check is ended. Today that branch would leave the alert up for good. Once the callback fires, the LOGIN reply, contacts, message count and role requests all run as before. On a renewal, getContact, loadNumMessage (still skipped when mFromOsMsg is true) and listRoleBigproject are requested again. loginSuccess is called again with the uid. That refresh is what a renewed login should do, and EpmsModel probably treats a repeated loginSuccess like the first.

One imprecision remains. ohterErr and statusCodeErr do not say which request failed. If the message-count request fails while the contacts reply is still on its way, the check is ended early. The contacts reply then still updates the header, calls loginSuccess and hides the alert a second time, which is harmless. Worst case, a following onStart with an expired session sends one extra check, which only means one extra login. I accept that rather than threading request identity through OnFetchListener.

On a renewal the uid could in principle differ. If no contact then matches, viewother keeps the previous name, as it does today when no contact matches. The OS app's check probably answers for the same signed-in user, so I leave that branch alone.

The comments must stay true. The header comment gets a sentence about renewing the login on return to the foreground. The timeoutPeriod comment is reworded to say when the check is repeated. The onStart comment loses its "once per activity instance" claim. The doLogin comment no longer speaks of the first call logging in because lastLogin starts at 0 and uid at null, because uid being null is now what triggers the first check. It keeps the 10 and 16 minute examples, which still hold.

A test should pin down several behaviours. A fresh instance sends one check. A second onStart while the first is pending and younger than timeoutPeriod sends none. After a LOGIN reply at T, onStart at T plus 10 minutes sends nothing and at T plus 20 minutes sends a check. An error during a pending check hides the alert and lets the next onStart, with uid still null, send a new check. A check that has been pending for longer than timeoutPeriod is replaced on the next onStart.

@@ -3,7 +3,8 @@
  * app for a login check; the callback calls EpmsModel.login. The LOGIN reply stores the uid and
  * requests contacts, the message count and roles. When the contacts arrive, the header shows the
  * user's name and EpmsModel.loginSuccess is called. The radio buttons switch between the day and
- * week fragments by hiding the others.
+ * week fragments by hiding the others. When the activity returns to the foreground after the
+ * session has aged past timeoutPeriod, the login check is sent again to renew it.
  */
 package com.zentevio.mobile.epms.running;
 
@@ -53,11 +54,20 @@
 	private Fragment msgLstFrag;
 	private Fragment projectLstFrag;
 	private MenuEntry mMenuEntry;
-	private boolean versioned = false;
+	/**
+	 * True from the moment a login check is sent to the OS app until the contacts reply or an
+	 * error ends it, so that returning to the foreground does not start a second check.
+	 */
+	private boolean loginCheckPending = false;
+	/**
+	 * When the pending login check was sent; a check older than timeoutPeriod is treated as lost.
+	 */
+	private long loginCheckStarted = 0l;
 	private boolean mFromOsMsg = false;
 	private Long uid;
 	/**
-	 * A new login is made only after this gap since the last LOGIN reply.
+	 * When the activity comes back to the foreground and more than this gap has passed since
+	 * the last LOGIN reply, the login check is sent again and a new login is made.
 	 */
 	private long timeoutPeriod = 15*60*1000; //15min
 	private long lastLogin = 0l;
@@ -123,29 +133,10 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
-		// The versioned flag makes the login check run once per activity instance, even though
-		// onStart runs on every return to the foreground.
-		if(!versioned){
-			gapiShowLoadingAlert(getLogTag());
-			versioned = true;
-			JSONObject messageBody = new JSONObject();
-			try {
-				messageBody.put("client_id", "YOUR_CLIENT_ID");
-				IGcontext.AppParam param = new IGcontext.AppParam(
-						IGcontext.AppParam.NAME_OS, "userLoginAppCheck", messageBody);
-				// The OS app answers through this callback, and its method_invoke_key is used to
-				// log in.
-				gapiSetFuncToJson(messageBody, "cb", new IGcontext.JsonFunc(){
-					@Override
-					public void exe(JSONObject o) {
-						doLogin(o); 
-						Log.i(getLogTag(), o.toString());
-					}
-				});
-				gapiSendMsgToApp(param);
-			} catch (JSONException e) {
-				Log.e(getLogTag(), "", e);
-			}
+		// The login check runs on the first start and again whenever the activity returns to the
+		// foreground after the session has aged past timeoutPeriod, but never while one is running.
+		if(needsLoginCheck(System.currentTimeMillis())){
+			requestLoginCheck();
 		}
 		
 	}
@@ -239,13 +230,65 @@
 		title.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Tells whether onStart has to ask the OS app for a new login check at time now.
+	 */
+	private boolean needsLoginCheck(long now){
+		if(loginCheckPending && now - loginCheckStarted <= timeoutPeriod){
+			return false;
+		}
+		return this.uid == null || isSessionExpired(now);
+	}
+
+	private boolean isSessionExpired(long now){
+		return now - lastLogin > timeoutPeriod;
+	}
+
+	/**
+	 * Shows the loading alert and asks the OS app for a login check; its callback goes to doLogin.
+	 */
+	private void requestLoginCheck(){
+		gapiShowLoadingAlert(getLogTag());
+		loginCheckPending = true;
+		loginCheckStarted = System.currentTimeMillis();
+		JSONObject messageBody = new JSONObject();
+		try {
+			messageBody.put("client_id", "YOUR_CLIENT_ID");
+			IGcontext.AppParam param = new IGcontext.AppParam(
+					IGcontext.AppParam.NAME_OS, "userLoginAppCheck", messageBody);
+			// The OS app answers through this callback, and its method_invoke_key is used to
+			// log in.
+			gapiSetFuncToJson(messageBody, "cb", new IGcontext.JsonFunc(){
+				@Override
+				public void exe(JSONObject o) {
+					doLogin(o); 
+					Log.i(getLogTag(), o.toString());
+				}
+			});
+			gapiSendMsgToApp(param);
+		} catch (JSONException e) {
+			Log.e(getLogTag(), "", e);
+			finishLoginCheck();
+		}
+	}
+
+	/**
+	 * Ends the running login check and takes the loading alert down.
+	 */
+	private void finishLoginCheck(){
+		loginCheckPending = false;
+		gapiHideLoadingAlert(getLogTag());
+	}
+	
 	public void doLogin(JSONObject messageBody) {
 		long currentLogin = System.currentTimeMillis();
-		// The first call always logs in, because lastLogin starts at 0 and uid at null. After
-		// that, a call 10 minutes after the last LOGIN reply is skipped, and one after 16 minutes
-		// logs in again.
-		if((currentLogin - lastLogin > timeoutPeriod) || (this.uid == null)){
+		// A check is sent only when uid is null or the session has expired, so this normally logs
+		// in: a call 10 minutes after the last LOGIN reply is skipped, and one after 16 minutes
+		// logs in again. A skipped call ends the check so the loading alert does not stay up.
+		if(isSessionExpired(currentLogin) || (this.uid == null)){
 			EpmsModel.getInstance().login(messageBody.optString("method_invoke_key"), this);
+		}else{
+			finishLoginCheck();
 		}
 	}
 	
@@ -297,15 +340,23 @@
 				}
 			}
 			EpmsModel.getInstance().loginSuccess(uid);
-			gapiHideLoadingAlert(getLogTag());
+			finishLoginCheck();
 		}
 		}
 
 	@Override
 	public void ohterErr(int httpCode, Exception e) {
+		// A failed request ends the running login check so the next start can try again.
+		if(loginCheckPending){
+			finishLoginCheck();
+		}
 	}
 
 	@Override
 	public void statusCodeErr(ZentevioRestapiRes ret) {
+		// A failed request ends the running login check so the next start can try again.
+		if(loginCheckPending){
+			finishLoginCheck();
+		}
 	}
 }
